BorderAnimationView forgets what its owner asked for. If the border is paused or stopped, any later size change, or being detached and attached again, sets the sweep running from empty. After a stop, resumeAnimation does nothing, so the owner cannot bring the border back deliberately.

A paused border should keep its partial outline, and a stopped one should stay clear, through resizes and reattachment. Resuming should continue a paused border from where it was held, even after a reattach, and should start a stopped one from empty. A border nobody has paused or stopped should behave as it does now.

The view offers its owner three controls: pauseAnimation, resumeAnimation and stopAnimation. Each acts only on the current ValueAnimator, and stopAnimation also resets progress to 0. Nothing in the view records which of the three was called last. The animator is the only place that knows, and it loses that knowledge whenever it is cancelled or replaced.

Two lifecycle callbacks then override the owner. onSizeChanged calls startAnimation for every non-empty size, and that function cancels the current animator and builds a new one that is started immediately. onAttachedToWindow calls animator?.start() without any condition, so an animator that stopAnimation cancelled earlier runs again. In both places the code assumes that the border is meant to be running.

Take a border paused when progress is 0.4. Under the present lines, a change in height replaces the paused animator, so the outline drops to empty and starts sweeping. Detaching and reattaching gives the same result by the other route: the detach cancels the animator, and the attach starts it from 0. A border cleared with stopAnimation has progress 0 and should stay invisible, yet either event makes it sweep again.

The third problem is in resumeAnimation. It calls only animator?.resume(), and the platform ignores resume() on an animator that is not paused. After stopAnimation the animator is cancelled rather than paused, so the call has no effect. Today the only ways back from a stop are accidental: a resize or a reattach. Once those stop restarting the border, resumeAnimation has to be able to start it, otherwise a stop would be permanent.

I therefore keep the owner's last request in the view itself, as a private playbackState with the values RUNNING, PAUSED and STOPPED. It starts as RUNNING, because a border that nobody has touched sweeps on its own today and must continue to do so. A pair of booleans would also work, but it would allow a combination of paused and stopped that means nothing, and every reader would have to decide which flag wins.

Asking the animator instead is tempting, since isPaused exists, but it cannot answer the question. Cancelling clears the paused state, and the view has to cancel on detach so that an endless animator does not keep ticking for a view without a window. A cancelled animator also looks the same whether a detach or a stop cancelled it. The request has to outlive the animator, so it belongs beside progress.

With that state in place, onSizeChanged still rebuilds the path for every non-empty size but starts a sweep only when the state is RUNNING. A paused border needs nothing more, because progress is a fraction of the outline and not a pixel length. In the example, 0.4 stays 0.4, so the resized view shows 40 percent of its new outline. The paused animator is left alone, and a later resumeAnimation can simply call resume() on it.

Reattachment needs more care because the detach has cancelled the animator. Cancelling does not alter progress, so a paused border still holds 0.4 when it returns, and onAttachedToWindow leaves it there. When the owner then resumes, there is no paused animator to wake. startAnimation takes a fromProgress argument for this case: it starts a new animator and sets currentPlayTime to that fraction of its duration. For 0.4 of a two-second sweep, that is 800 milliseconds.

The order inside startAnimation matters. start() reports the value 0 to the update listener, which overwrites progress, so the starting point must be read before the call and applied after it. Passing it as a parameter takes care of the reading, because the argument is evaluated before the function runs. Both updates happen within the same call, so no empty frame should be drawn between them. For a starting point of 0 the seek is skipped, and the sweep begins as it does now.

A running border must still begin from empty after a reattach. onDetachedFromWindow therefore sets progress to 0 when the state is RUNNING, and onAttachedToWindow can always start from progress. This also covers an owner who resumes while the view is detached: the state becomes RUNNING, progress is still 0.4, and the next attach continues from there. An owner who pauses after a running border has been detached gets an empty border until resuming, since no partial outline is being held at that point.

resumeAnimation can now be called before the first layout or without a window, so startAnimation returns early when the view is not attached or pathLength is 0. Whichever of onSizeChanged and onAttachedToWindow completes the missing condition calls it again. One consequence is that a view laid out while detached no longer starts its animator until it is attached, where the present code starts it at once. Nothing is on screen in that period, and the attach starts the sweep from empty in both cases, so I accept the difference.

The remaining calls keep their present meaning. Pausing a stopped border still does nothing, and so does resuming a border that is already running, so an owner that resumes routinely does not restart the sweep. The public method names and signatures do not change. The view is bound as animatedBorder in the valet pass success screen's binding, which only looks it up by id and passes it to its constructor, so that code is unaffected. The comment at the top of the source says that every size change restarts the animator and every attach starts it, so it has to be corrected too.

Tests should pin down each state against each event. A border paused at 0.4 must still show 0.4 after a resize and after a detach and attach, and resuming it after the reattach must continue from about 800 milliseconds and not from 0. A stopped border must stay clear through both events and sweep from empty after resumeAnimation. An untouched border must restart from empty on a resize and on a reattach, which guards the present behaviour. A pause requested before the first layout is also worth a case, because today there is no animator yet to receive it and the request is lost.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded-rectangle outline that traces itself around the view, filling in over two
  * seconds and restarting from empty in an endless loop. Each size change rebuilds the path and its
- * length measure and restarts the animator. Each animator tick stores a fraction in progress and
- * redraws, and onDraw strokes only that fraction of the path. Detaching cancels the animator and
- * attaching starts it again, while public methods let the owner pause, resume or clear it.
+ * length measure, and restarts the sweep unless the owner has paused or stopped it. Each animator
+ * tick stores a fraction in progress and redraws, and onDraw strokes only that fraction of the
+ * path. Detaching cancels the animator, and attaching starts it again only for a border that is
+ * meant to be running. Public methods let the owner pause, resume or clear the border, and that
+ * choice holds across resizes and reattachment.
  */
 package qa.ooredoo.android.facelift.newnojoom.offers.views.custom_views
 
@@ -35,6 +37,22 @@
 
     private var animator: ValueAnimator? = null
     private var progress = 0f
+
+    private enum class PlaybackState {
+        // The outline sweeps whenever the view is attached and has a size.
+        RUNNING,
+
+        // The partial outline stays where it was when the owner paused it.
+        PAUSED,
+
+        // The border stays clear until the owner resumes it.
+        STOPPED
+    }
+
+    // What the owner last asked for. A cancelled animator no longer knows this, so resizing and
+    // reattaching read it from here.
+    private var playbackState = PlaybackState.RUNNING
+
     private var pathLength = 0f
     private var borderPath: Path? = null
     private var pathMeasure: PathMeasure? = null
@@ -48,7 +66,11 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             createBorderPath(w.toFloat(), h.toFloat())
-            startAnimation()
+            // A paused or stopped border only needs the new path: progress is a fraction, so the
+            // same share of the resized outline is drawn.
+            if (playbackState == PlaybackState.RUNNING) {
+                startAnimation(fromProgress = 0f)
+            }
         }
     }
 
@@ -92,7 +114,11 @@
         }
     }
 
-    private fun startAnimation() {
+    private fun startAnimation(fromProgress: Float) {
+        // Without a window or a path there is nothing to animate yet; onAttachedToWindow and
+        // onSizeChanged call this again once that changes.
+        if (!isAttachedToWindow || pathLength == 0f) return
+
         // Cancelling first keeps a resize from leaving an older animator still updating progress.
         animator?.cancel()
 
@@ -108,32 +134,64 @@
             }
 
             start()
+            // start() reports 0 to the listener, so the sweep moves to its starting point after it.
+            if (fromProgress > 0f) {
+                currentPlayTime = (fromProgress * duration).toLong()
+            }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attached again at the same size, no size change restarts the sweep, so the animator
-        // cancelled at detach starts again here from empty.
-        animator?.start()
+        // Attached again at the same size, no size change restarts the sweep, so it starts here.
+        // A border that was running at detach begins from empty, and one resumed while detached
+        // continues from the point where it was paused.
+        if (playbackState == PlaybackState.RUNNING) {
+            startAnimation(fromProgress = progress)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
+        // Cancelling leaves progress as it is. A paused border needs that value to come back
+        // unchanged, while a running one starts its next sweep from empty.
+        if (playbackState == PlaybackState.RUNNING) {
+            progress = 0f
+        }
     }
 
     // Methods to control animation
+
+    /** Freezes the partial border. Has no effect on a border that is stopped. */
     fun pauseAnimation() {
+        if (playbackState != PlaybackState.RUNNING) return
+        playbackState = PlaybackState.PAUSED
         // Pausing keeps progress at its current value, so the partial border stays on screen.
         animator?.pause()
     }
 
+    /**
+     * Continues a paused border from where it was held, and starts a stopped one from empty.
+     * Has no effect on a border that is already running.
+     */
     fun resumeAnimation() {
-        animator?.resume()
-    }
-
+        if (playbackState == PlaybackState.RUNNING) return
+        playbackState = PlaybackState.RUNNING
+
+        val current = animator
+        if (current != null && current.isPaused) {
+            current.resume()
+        } else {
+            // A detach or a stop cancelled the animator, or none exists yet, so a new one takes
+            // over from progress, which is 0 after a stop.
+            startAnimation(fromProgress = progress)
+        }
+    }
+
+    /** Clears the border and keeps it clear until resumeAnimation is called. */
     fun stopAnimation() {
+        playbackState = PlaybackState.STOPPED
         animator?.cancel()
         // Resetting progress to 0 makes the next draw an empty path, which clears the border.
         progress = 0f
